Confirming the product selection on the add-follow screen does more work than it needs. Each tap collects the selected labels twice and sets up JSON serialization from scratch. A second tap made before the server has answered repeats all of that and sends another follow request.

Please make confirming cheap: collect the selection once per tap, avoid repeated setup, and allow only one follow request at a time. Taps during a pending request should do nothing, even if the selection has changed since. After a failure the user must be able to confirm again. The request's content must stay the same.

The path that matters here is the tap on `tv_confirm`, because everything in it up to the network call runs inside the click callback on the UI thread. The present code calls `lglLabel.getLabel()` and throws the result away, allocates an empty `ArrayList`, and then overwrites that with a second `getLabel()` call. If the selection is not empty, it goes to `uploadData`, which builds a new `Gson`, parses the `application/json` media type again and posts the body.

The `Gson` construction is the least obvious of these costs. An instance keeps the type adapters it works out by reflection, so building a new one per tap throws that knowledge away and the next tap inspects the entity and its label type again. The larger waste is that nothing records that a request is already out. An impatient second tap goes through the whole sequence again and produces a second network call, which costs far more than any of the local work.

Take three products selected and two quick taps before the first response arrives. Today that means four `getLabel()` calls, two `Gson` instances and two posts with the same three products. If both answers come back with code 200 and the success flag, `REQUEST_MARKET_ACTIVITY` is posted twice, and whatever listens to it probably refreshes twice. With the change, the first tap makes one `getLabel()` call and one post, the second tap leaves the switch at once, and the event goes out a single time for that confirm.

I keep the pending state in a plain boolean on the activity. Disabling `tvConfirm` would also stop the taps, but a disabled view may be drawn differently, and I do not want to alter the look of the screen for this. A time-based debounce is worse still: a slow response would outlast any interval I picked, and a quick failure would leave the button dead for no reason. The boolean needs no synchronization as long as the callbacks arrive on the main thread. They show toasts and finish the activity, so that is probably the case, but it deserves a look in `RetrofitPresenter`.

Where the flag changes matters. I set it after the body is built and before the request is handed over, so a serialization error cannot leave it stuck, and a listener that is called immediately still clears it afterwards. It is cleared in the `else` branch of `onSuccess` and in `onFail`. On a real success I leave it set on purpose: the activity is finishing, and a tap that lands in that short window should not send anything. This relies on every request ending in one of the two callbacks, which I expect but still have to check.

The second example is a refusal. Suppose the server answers with code 500 and a message. Today the message is toasted, the screen stays open and another tap sends again. Under the new lines the same toast appears, the flag goes back to false, and the next tap sends again, this time reusing the adapters the shared `Gson` has already built. An empty selection still sends nothing and shows nothing; it just asks the grid once instead of twice, and it never touches the flag.

There is one visible difference to accept. If the user alters the selection while a request is pending and taps confirm, that tap is dropped, whereas today it goes out as a second request. Since a success closes the screen anyway, one confirm per visit is the sensible reading. The JSON itself does not change, because the shared `Gson` has the same default configuration and the media type string is the same. Dropping the first `getLabel()` call assumes it only reads the selection; its discarded result suggests so, but I want to confirm that in the grid class.

A test should pin down that two taps before a response yield one request, that a tap after `onFail` and after a non-200 answer yields a new one, and that a tap after success yields none. It should also compare the body for a fixed selection with the JSON a fresh `Gson` produces. The class comment says that failures only show a toast, so it needs a sentence about ignored taps and about confirm becoming usable again.

@@ -3,7 +3,9 @@
  * response with data it shows the list as a three-column multi-select label grid. tv_confirm
  * collects the selected labels and posts them, with the current user id, as a JSON body to the
  * follow endpoint. On a successful follow, and on both back paths, a REQUEST_MARKET_ACTIVITY event
- * is posted over EventBus before the screen finishes; failures only show a centered toast.
+ * is posted over EventBus before the screen finishes; failures only show a centered toast. While a
+ * follow request is pending, further taps on tv_confirm are ignored; a failure makes it usable
+ * again.
  */
 package com.brivanex.mall.blocktrade.view.activity.home.market;
 
@@ -39,6 +41,19 @@
 
 public class AddFollowActivity extends BaseActivity {
 
+    /**
+     * Shared because a Gson instance keeps the type adapters it builds by reflection; a new one per
+     * confirm would have to build them again on the UI thread.
+     */
+    private static final Gson GSON = new Gson();
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json");
+
+    /**
+     * True from the moment a follow request is sent until it fails. It stays true after a
+     * successful follow, because the activity is finishing then. Only touched on the UI thread.
+     */
+    private boolean followRequestPending = false;
+
     @ViewInject(R.id.bll_search)
     BiscuitLinearLayout bll_search;
     @ViewInject(R.id.tv_confirm)
@@ -130,9 +145,13 @@
                 });
                 break;
             case R.id.tv_confirm:
-                lglLabel.getLabel();
-                List<FilterBean.TableMode> selectedLabels = new ArrayList<>();
-                selectedLabels = lglLabel.getLabel();
+                // While a follow request is pending, a further tap stops here, before the selection
+                // is collected, serialized or sent again.
+                if (followRequestPending) {
+                    break;
+                }
+                // The grid is asked for its selection only once per tap.
+                List<FilterBean.TableMode> selectedLabels = lglLabel.getLabel();
                 // An empty selection sends no request and shows no message.
                 if (selectedLabels.size() > 0) {
                     uploadData(selectedLabels);
@@ -147,10 +166,13 @@
         ProductFollowEntity productFollowEntity = new ProductFollowEntity();
         productFollowEntity.setUserId(BaseApp.getInstance().userId);
         productFollowEntity.setProductDetailParamList(selectedLabels);
-        String jsonString = new Gson().toJson(productFollowEntity);
+        String jsonString = GSON.toJson(productFollowEntity);
         // The body is sent with an application/json media type, as raw JSON rather than form
         // fields.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonString);
+        RequestBody requestBody = RequestBody.create(JSON_MEDIA_TYPE, jsonString);
+        // Set once the body is ready and before the request starts, so that either callback finds
+        // it already set.
+        followRequestPending = true;
         RetrofitPresenter.request(RetrofitPresenter.testApi(MarketPriceService.class).market_productFollow(requestBody), new RetrofitPresenter.IResponseListener<BaseResponse<Object>>() {
             @Override
             public void onSuccess(BaseResponse<Object> response) {
@@ -163,12 +185,15 @@
                     showCenterToast(response.getMsg());
                     finish();
                 } else {
+                    // The activity stays open, so the user may confirm again.
+                    followRequestPending = false;
                     showCenterToast(response.getMsg());
                 }
             }
 
             @Override
             public void onFail(String msg) {
+                followRequestPending = false;
                 ProgressDialogUtil.dismissProgressDialog();
                 showCenterToast(msg);
             }
